The new-message dialog sizes its window to the screen size minus two padding dimensions, with no check on the result. When the padding is as large as the screen on an axis, for example in a small multi-window pane or with large dimension values, the size comes out zero or negative. The window manager reads -1 and -2 as special layout values and treats other negative values as invalid. The dialog should always get a usable size: the padded size when there is room for it, and the full axis when there is not.

Today the dialog reads the screen size with display.getSize, then sets width to size.x minus the side-padding dimension and height to size.y minus the top/bottom-padding dimension, each truncated to int. Both values go straight into a copy of the window's layout params, and the params are applied with setAttributes. Nothing checks that the subtraction leaves a positive number.

That matters because WindowManager.LayoutParams uses negative numbers as signals. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative width or height is not a valid size. A zero size gives a window with no extent on that axis, so the dialog is effectively invisible. So the result depends on how far the padding overshoots. With a 300 px tall area, a top/bottom padding of 301 px happens to give MATCH_PARENT, 302 px happens to give WRAP_CONTENT, 300 px gives a zero-height window, and 400 px gives -100. None of these is chosen on purpose. Display.getSize probably reports the app's window area rather than the physical panel, so in split-screen or a small freeform window, screen sizes close to the padding are realistic, especially for the height.

The fix belongs in the sizing step, since that is where the dialog decides its own size. I want one rule for both axes, so I will put it in a small private static helper that takes the screen size and the padding for one axis and returns the value to store in the layout params. When screenSize minus padding is greater than zero and no larger than screenSize, it returns that difference unchanged. When the difference is zero or less, it returns WindowManager.LayoutParams.MATCH_PARENT. That lets the dialog use all the room there is instead of collapsing or passing a bogus value. I prefer MATCH_PARENT over WRAP_CONTENT for the fallback. The dialog is meant to be large, and wrapping the content could make it even taller than the area that is already too small for the padding.

A negative padding dimension is the mirror case. The difference would then exceed the screen size and push the window past the edges. The helper caps the result at screenSize, so the window never asks for more than the axis has. Both the cap and the fallback are plain integer checks and need no new imports, because WindowManager.LayoutParams is already used in the file.

I considered a simpler option: clamp each result with Math.max against zero inline, next to the existing subtraction. That still leaves the zero-size window, and it repeats the logic for width and height. Another option is to skip setAttributes when the numbers look wrong. But then the dialog falls back to whatever the theme gives it, and the dialog's size would depend on the theme instead of on this code. The helper keeps the existing behaviour for every normal screen and changes only the degenerate cases.

The computation keeps its current shape. The two padding dimensions are still read with getDimension and truncated with an int cast, exactly as now, so normal sizes do not shift by a pixel. I will pull them into local variables and pass each through the helper. The comment above the computation keeps its example and gains a sentence about the fallback. The file's header comment says the window is sized to the screen minus fixed paddings, so it needs the same qualification or it would become incomplete. The later comment about copyFrom replacing only width and height stays true.

Here are two examples. On a 1080 by 1920 screen with a 64 px side padding and a 128 px top/bottom padding, the current code gives 1016 by 1792. The new code gives the same 1016 by 1792, because both differences are positive and below the screen size. On a pane 1080 px wide and 300 px tall with the same 64 px side padding and a 400 px top/bottom padding, the current code gives a width of 1016 and a height of -100. The new code gives 1016 and MATCH_PARENT, so the dialog fills the short pane vertically.

A test of the helper should pin down four cases. A normal case returns the plain difference, such as 1080 and 64 giving 1016. A difference of exactly zero returns MATCH_PARENT, such as 300 and 300. A padding that overshoots returns MATCH_PARENT, and it must do so for overshoots of 1 and 2 too, not only for larger ones. That shows the result no longer depends on accidentally hitting -1 or -2. Finally, a negative padding returns the screen size itself, such as 1080 and -20 giving 1080.

Nothing else changes. The content setup, the no-title request before setContentView, and the button listener stay the same. The dialog object is still returned the same way. Callers of onCreateDialog see the same dialog on every screen where the padded size fits, and a usable one where it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less custom Dialog from the dialog_new_message layout, clears its image
  * background, title, description and button text, and sizes its window to the screen minus fixed
- * paddings. It extends RateAppDialog but overrides onCreateDialog without calling super, so none
+ * paddings, filling an axis completely when the padding leaves no room on it and never exceeding
+ * the screen. It extends RateAppDialog but overrides onCreateDialog without calling super, so none
  * of the rating dialog setup runs. Its one button dismisses the dialog through DialogFactory$7.
  */
 package com.eldalix.android.tappytapsappdialogs.dialog;
@@ -59,9 +60,13 @@
 		display.getSize(size);
 
 		// Width and height are the screen size minus the padding dimensions, truncated to int;
-		// e.g. a 1080 px wide screen with 64 px side padding gives a width of 1016.
-		width = size.x - (int) ctx.getResources().getDimension(R.dimen.dialog_side_padding);
-		height = size.y - (int) ctx.getResources().getDimension(R.dimen.dialog_top_bot_padding);
+		// e.g. a 1080 px wide screen with 64 px side padding gives a width of 1016. When the
+		// padding leaves no room on an axis, the window fills that axis instead of getting a
+		// zero or negative size.
+		int sidePadding = (int) ctx.getResources().getDimension(R.dimen.dialog_side_padding);
+		int topBotPadding = (int) ctx.getResources().getDimension(R.dimen.dialog_top_bot_padding);
+		width = sizeWithinScreen(size.x, sidePadding);
+		height = sizeWithinScreen(size.y, topBotPadding);
 
 		WindowManager.LayoutParams dialogLayoutParams = new WindowManager.LayoutParams();
 		// Start from the window's current attributes so that only width and height are replaced
@@ -74,4 +79,26 @@
 
 		return dialog;
     }
+
+	/**
+	 * Returns the window size for one axis: the screen size minus the padding. When the padding
+	 * leaves no room (the difference would be zero or negative), the window fills the axis
+	 * instead. A negative size must never reach WindowManager.LayoutParams, because -1 and -2
+	 * are read as MATCH_PARENT and WRAP_CONTENT and any other negative value is not a valid
+	 * size. A negative padding never makes the window larger than the screen.
+	 *
+	 * @param screenSize the screen size on this axis in pixels
+	 * @param padding    the padding to subtract on this axis in pixels
+	 * @return the size to put into the dialog layout params
+	 */
+	private static int sizeWithinScreen(int screenSize, int padding) {
+		int size = screenSize - padding;
+		if (size <= 0) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		if (size > screenSize) {
+			return screenSize;
+		}
+		return size;
+	}
 }
